The login screen stores the name, password and remember choice as soon as the user submits, before the server has answered. One mistyped password therefore replaces a working remembered one and is filled in again at the next launch. Only a login the server accepts should change what is remembered, including the remember choice; a failed one should leave it untouched.

While an answer is pending, the form itself stays open to changes and further submits, so lock it until then. After a failure, reopen it with the password selected. When a field is empty, put the cursor there alongside the existing message.

The click handler does its work in an order that causes the main problem. Once both fields hold something, it looks at the checkbox and immediately writes username, userpassword and usercheck through mUitl. Only then does it show the loading dialog, build the hash and send the request. The stored values therefore describe what was typed last, and say nothing about whether it was ever accepted.

Take a store that holds the name anna, the password right1 and usercheck true, all of which work. Anna retypes the password, slips to rihgt1 with the box ticked, and submits. Under the present lines userpassword becomes rihgt1 before the server has said anything, and it stays that way when onError arrives. The next launch reads these keys back, so she is offered the wrong password again and the good one is gone.

With the box unticked the same early write also does harm. The handler stores the typed name, an empty userpassword and usercheck false. If that attempt fails, perhaps only because the network is down, the previously remembered password has been lost to a login that never happened. That is the same fault, so I want one rule for both states of the box: the store changes when a login is accepted and at no other time.

The simplest repair would be to move the existing if/else into onSuccess as it stands. I don't like that, because those lines read the widgets, and by then time has passed since the request went out. What gets remembered should be exactly what was sent. So I take the name, the password and the state of the box once, as final locals, and use them for the hash input, for the username parameter and later for the store. The hash input is still the name directly followed by the password, so the server receives the same thing as before for the same input.

Another possibility is to keep the early write and undo it in onError by putting the old values back. That needs the old values held somewhere during the request, and it leaves the wrong ones in place if the process dies in between. Writing late avoids both problems and takes less code.

The write itself becomes rememberLogin, which takes the three values. The two branches of today differ only in the password and the flag, so it saves the name, then the password or an empty string, then the text form of the boolean. String.valueOf gives true or false, which are exactly the strings stored under usercheck now. The keys and values keep their format, and anything already saved on a device still reads correctly.

The second weakness is that an attempt has no visible boundaries in the form. The handler shows a loading dialog but disables nothing, so whether a second tap gets through depends on how that dialog treats touches, which I would have to check. If it can be dismissed early, the user can change the fields and start another request while the first is pending, and two answers then compete to finish the screen. I would rather have the form guarantee this itself.

So I disable both fields, the checkbox and the submit button just before the dialog appears. I considered a boolean field that the click handler tests, but then the button would look usable and do nothing, and the flag would be one more piece of state to keep in step. The enabled state of the views already carries the information and shows it to the user. The forgotten-password link is not part of the attempt, so I leave it alone.

Locking makes unlocking a duty. The failure path already has a place for it: onError runs the base handling and dismisses the dialog, and after that I reopen the form. On success I don't unlock, because the screen finishes. This relies on the callback always ending in onSuccess or onError, which the dialog already relies on today in the same way, since those are the places where it is dismissed.

On reopening, the likeliest correction is the password, so it gets the focus with its text selected. Typing replaces it at once, and if the failure was only the connection, the user can press submit again because the text is still there. The order matters: newer Android versions refuse focus to a disabled view, so the form has to be enabled before requestFocus is called.

The two empty-field branches deserve the same treatment, since they too are attempts that end with something to correct. Today they show a toast and return, and the user has to find the field. A small helper moves the focus to the field in question and shows the same message as now. These branches return before the form is locked, so there is nothing to reopen there.

With the write and the reopening in place, the callback would hold a good deal of detail at deep indentation. I move the success steps into finishLogin and keep their order: toast, result intent with isLogin, cached user, message service, stopped live radio, dismissed dialog, listener notice, finish. The credentials are remembered just before that, so they are still stored ahead of everything that follows a login. I pass the whole QjResult along, so that getResults is used exactly as it is now.

Some consequences are worth stating. A new user whose first attempt fails will no longer find the name filled in at the next launch, and unticking the box takes effect only with the next accepted login. Both follow from the rule. If the activity is recreated while a request is pending, the new screen starts with an open form, because the lock lives in the views of the old one; carrying an attempt across recreation is a separate piece of work. The comments that say each submit writes the keys become false, so they have to change too.

A test should start from the store anna, right1, true. After submitting rihgt1 and receiving an error, all three keys must be unchanged, the four controls enabled and the password focused. After submitting right2 with the box ticked and receiving a success, the store must hold anna, right2 and true; with the box unticked it must hold anna, an empty string and false. It should also check that the controls are disabled between the tap and the answer, and that an empty name or password sends nothing, stores nothing and puts the focus on that field.

@@ -3,9 +3,10 @@
  * remember box was ticked last time. It sends the name and an MD5 hash of name plus password to
  * the login endpoint. On success it caches the user, starts the message service, stops the live
  * radio, notifies listeners and returns a result to the caller. onCreate binds the views before
- * init reads preferences and before initEvent wires the submit and forgot-password buttons. Each
- * submit writes the username, userpassword and usercheck keys, and the next launch reads them
- * back.
+ * init reads preferences and before initEvent wires the submit and forgot-password buttons. The
+ * form is locked from submit until the answer. Only an accepted login writes the username,
+ * userpassword and usercheck keys, and the next launch reads them back. A failed login leaves
+ * the keys alone and reopens the form.
  */
 package me.melmedex.mobi.moudle.loginandregister.ui;
 
@@ -63,8 +64,8 @@
     CheckBox login_checkbox;
 
     /**
-     * Preference store read by init and written by the submit listener; it is assigned in init, so
-     * it exists before any click arrives.
+     * Preference store read by init and written by rememberLogin after an accepted login; it is
+     * assigned in init, so it exists before any click arrives.
      */
     SharePrefenceUitl mUitl;
 
@@ -116,26 +117,21 @@
                 // before anything is saved or sent.
                 if ((login_usernams.getText() != null) && (!login_usernams.getText().toString().equals(""))) {
                     if ((login_password.getText() != null) && (!login_password.getText().toString().equals(""))) {
-                        // The remember choice is saved before the request goes out, so it persists
-                        // even if login fails. Leaving the box unticked overwrites the stored
-                        // password with an empty string.
-                        if (login_checkbox.isChecked()) {
-                            mUitl.save("username", login_usernams.getText().toString());
-                            mUitl.save("userpassword", login_password.getText().toString());
-                            mUitl.save("usercheck", "true");
-                        } else if (!login_checkbox.isChecked()) {
-                            mUitl.save("username", login_usernams.getText().toString());
-                            mUitl.save("userpassword", "");
-                            mUitl.save("usercheck", "false");
-                        }
+                        // These three values make up the attempt: they are sent now and remembered
+                        // only if the login is accepted. The form is locked until the answer, so
+                        // no second attempt can start beside this one.
+                        final String loginName = login_usernams.getText().toString();
+                        final String loginPassword = login_password.getText().toString();
+                        final boolean rememberChoice = login_checkbox.isChecked();
+                        setFormEnabled(false);
                         LoadingDialog.getInstance(getActivity()).show();
                         // The hash input is the name immediately followed by the password: name a
                         // with password b hashes the string ab. Only this hash is sent as the
                         // password.
-                        String md5str = String.valueOf(login_usernams.getText().toString() + login_password.getText().toString());
+                        String md5str = loginName + loginPassword;
                         String md5code = Utils.Md5String(md5str);
                         Map params = new HashMap();
-                        params.put("username", login_usernams.getText().toString());
+                        params.put("username", loginName);
                         params.put("password", md5code);
                         Net.with(UserLoginActivity.this).fetch(SystemConfig.BASEURL + "/user/login", params, new TypeToken<QjResult<UserBean>>() {
                         }, new QJNetUICallback<QjResult<UserBean>>(UserLoginActivity.this) {
@@ -144,23 +140,10 @@
                             public void onSuccess(QjResult<UserBean> result) {
 
 
-                                ToastUtil.showToast(UserLoginActivity.this, "登录成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("isLogin", true);
-                                // The caller receives RESULT_OK with isLogin set to true in its
-                                // result intent.
-                                setResult(RESULT_OK, intent);
-                                // The returned user goes to the account cache and starts the
-                                // message service before listeners hear of the login.
-                                QJAccountUtil.cacheUserInfo(UserLoginActivity.this, result.getResults());
-                                ((QJApplication) getApplication()).startMsgService(result.getResults());
-                                RadioManager.getInstance().stopQCloudLive();
-
-                                LoadingDialog.getInstance(getActivity()).dismiss();
-                                // Listeners registered with the update manager get a login-success
-                                // notice with no payload.
-                                QJUpdateListenerManager.getInstance().notifyUpdate(QJUpdateListenerManager.NotifyType.TYPE_LOGIN_SUCCESS, null);
-                                finish();
+                                // The server has accepted these values, so they may now replace
+                                // the remembered ones.
+                                rememberLogin(loginName, loginPassword, rememberChoice);
+                                finishLogin(result);
 
                             }
 
@@ -170,20 +153,21 @@
                             public void onError(Exception e, QjResult<UserBean> result) {
                                 // The base callback's error handling runs first. The dismissal
                                 // here keeps the loading dialog from staying up after a failed
-                                // login.
+                                // login, and the form opens again for a correction.
                                 super.onError(e, result);
                                 LoadingDialog.getInstance(getActivity()).dismiss();
+                                reopenForm();
                             }
 
                         });
 
                     } else {
-                        ToastUtil.showToast(UserLoginActivity.this, "请输入密码");
+                        askFor(login_password, "请输入密码");
                         return;
 
                     }
                 } else {
-                    ToastUtil.showToast(UserLoginActivity.this, "请输入登录名");
+                    askFor(login_usernams, "请输入登录名");
                     return;
                 }
             }
@@ -196,6 +180,67 @@
                 IntentHelper.getInstance(UserLoginActivity.this).gotoActivity(ForGetPassWordActivity.class);
             }
         });
+    }
+
+    /**
+     * Stores the values of an accepted login for the next launch. Without the remember choice the
+     * stored password is overwritten with an empty string and only the name is kept.
+     */
+    private void rememberLogin(String name, String password, boolean remember) {
+        mUitl.save("username", name);
+        mUitl.save("userpassword", remember ? password : "");
+        mUitl.save("usercheck", String.valueOf(remember));
+    }
+
+    /**
+     * Ends an accepted attempt: hands the user to the rest of the app and closes the screen. The
+     * form stays locked, since nothing more can be entered here.
+     */
+    private void finishLogin(QjResult<UserBean> result) {
+        ToastUtil.showToast(UserLoginActivity.this, "登录成功");
+        Intent intent = new Intent();
+        intent.putExtra("isLogin", true);
+        // The caller receives RESULT_OK with isLogin set to true in its result intent.
+        setResult(RESULT_OK, intent);
+        // The returned user goes to the account cache and starts the message service before
+        // listeners hear of the login.
+        QJAccountUtil.cacheUserInfo(UserLoginActivity.this, result.getResults());
+        ((QJApplication) getApplication()).startMsgService(result.getResults());
+        RadioManager.getInstance().stopQCloudLive();
+
+        LoadingDialog.getInstance(getActivity()).dismiss();
+        // Listeners registered with the update manager get a login-success notice with no payload.
+        QJUpdateListenerManager.getInstance().notifyUpdate(QJUpdateListenerManager.NotifyType.TYPE_LOGIN_SUCCESS, null);
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form and selects the password, so typing replaces it while
+     * a plain retry can still send it again.
+     */
+    private void reopenForm() {
+        // A disabled field may refuse the focus, so the form is enabled first.
+        setFormEnabled(true);
+        login_password.requestFocus();
+        login_password.selectAll();
+    }
+
+    /**
+     * Locks or unlocks everything that belongs to a login attempt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        login_usernams.setEnabled(enabled);
+        login_password.setEnabled(enabled);
+        login_checkbox.setEnabled(enabled);
+        login_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the cursor into the field that still has to be filled in and says so.
+     */
+    private void askFor(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(UserLoginActivity.this, message);
     }
 
     @Override
